The history provider always returns its results newest first. Single events come in descending event id order and grouped counts come latest bucket first, and the 1-based pager window is taken from that order. A client that wants to read a business entity's history from the beginning has to fetch every page and reverse the whole list itself. The 1-based window cannot simply be turned around either.

Add an option that makes both event listing and event grouping return ascending order, with paging applied to that ascending sequence. When the option is not set, behaviour stays as it is today.

Order is decided when the merged maps are built. loadEvents collects events in a TreeMap keyed by event id and built with EVENT_ID_COMPARATOR, which reverses natural String order. countEvents collects bucket counts in a LazyMap over a TreeMap built with TIME_COMPARATOR, which reverses numeric order. getHistoryEvents and getEventGroups then skip `getFirstRecord() - 1` entries of the resulting sequence and limit it to `getRecordsToReturn()`. The descending order therefore decides which items land on which page, not only how one page is printed.

That is why a caller cannot get oldest-first output by reversing a page. Take buckets for January, February and March with counts 4, 1 and 2. With first record 3 and page size 10, the current code returns only January. A caller who wants March as the third item in ascending order cannot get it from any page without fetching all of them. The same holds for events.

Event ids are compared as text. With ids "3", "2" and "10", the current order is "3", "2", "10". A first page of size 2 holds "3" and "2". With the option set, the order becomes "10", "2", "3", and the same page holds "10" and "2". I describe the event option as ascending by id, not as oldest first. The map orders by id text, and I do not want the documentation to promise a chronological meaning the comparator does not give.

The option is a boolean field, false by default, with a plain setter that matches the other setters. These are set the same way: the step creates the provider, calls setBeKey, setChangeTypes, setHistoryPeriod and setPager, and then calls one of the public methods. That caller does not call the new setter, so its results keep the descending order exactly. Exposing the option through the step parameters is a follow-up outside this class.

I keep EVENT_ID_COMPARATOR and TIME_COMPARATOR as they are. Two small private methods choose between each constant and `Collections.reverseOrder` of it. Reversing a reversing comparator gives natural order, so ascending events compare with `s1.compareTo(s2)` in effect, and ascending buckets with `time1.compareTo(time2)`. Collections and Comparator are already imported, so nothing new is needed.

I considered leaving the maps alone and reversing at the point of use, for example by walking the TreeMap's descending view. That does not fit the code. loadEvents returns `eventMap.values()` as a plain Collection, and countEvents hides its TreeMap behind LazyMap.decorate, so neither caller has a navigable map to reverse. Copying the full result into a list and reversing it before paging would also work, but it adds a copy of every event. Choosing the comparator when the map is constructed costs nothing and keeps the lazy skip and limit views working as they do now.

Both recursive methods build a new map at every level and merge each child's result into the parent's map. The parent map reorders whatever it receives, so only the top-level comparator decides the final order. I still use the chosen comparator at every level so that intermediate maps are never ordered differently from the final one. mergeEvents decides which stored event collects the data of the others by the order in which loaders and children report, not by map order. Its in-place merging of change types and changed objects is therefore unaffected.

Several counts and markers stay the same. The record count in getEventGroups is `counterMap.size()`, and in getHistoryEvents it is `events.size()`. Neither depends on order. An empty page still reports first record 0. When a type has no history, or is a reference, or is a lookup in the events case, countEvents and loadEvents return immutable empty collections before any comparator is chosen. The option cannot change those results. AUTO granularity is also resolved before countEvents runs, and defineGranularity uses only the merged date range, so it is independent of order too.

Some comments would become false and must be mended. The countEvents javadoc says its result runs newest first. The comment in getEventGroups says entries arrive newest bucket first because of TIME_COMPARATOR. The loadEvents javadoc and the comment above its TreeMap speak of descending event id order. Each of these now says descending by default and ascending when the option is set. I also add one sentence to the getHistoryEvents javadoc so the window is described as taken from whichever order is in effect.

The field's javadoc states the contract in one place. When the option is true, events come by ascending id and groups by ascending bucket start, and the pager window is taken from that ascending sequence, so first record 1 is the lowest id or the oldest bucket. False keeps today's behaviour.

A test should first pin down that the default is unchanged. With a stub DataLoaderFactory returning events "3", "2" and "10", getHistoryEvents with first record 1 and page size 2 should return "3" and "2" when the setter is never called. With ascending order set, it should return "10" and "2", and the record count should be 3 in both cases.

For groups, three bucket starts with first record 3 should yield the oldest bucket by default and the newest with the option set. Its end date is still start plus one granularity unit. One more case should put an event id reported both at the root level and by a Child into the ascending result. It should appear once, at its sorted position, carrying the change types of both reports. A first record beyond the total should still give an empty page with first record 0.

@@ -204,6 +204,14 @@
     private PagerWrapper pager;
 
     /**
+     * When true, both public methods return their results in ascending order: events by ascending
+     * id, compared as text, and groups by ascending bucket start, oldest bucket first. Paging is
+     * applied to that ascending sequence, so first record 1 is then the lowest id or the oldest
+     * bucket. False by default, which keeps the descending order.
+     */
+    private boolean ascendingOrder;
+
+    /**
      * Computes a bucket's end by adding one unit of the granularity to its start, in the default
      * time zone; for example, an HOUR bucket starting at 14:00 ends at 15:00, and a QUARTER bucket
      * is three months long.
@@ -280,11 +288,32 @@
         this.dataLoaderFactory = dataLoaderFactory;
     }
 
+    public void setAscendingOrder(boolean ascendingOrder) {
+        this.ascendingOrder = ascendingOrder;
+    }
+
+    /**
+     * Order of the event maps built by loadEvents: descending id, unless ascending order is set,
+     * in which case the reverse of EVENT_ID_COMPARATOR gives natural String order.
+     */
+    private Comparator<String> eventIdComparator() {
+        return this.ascendingOrder ? Collections.reverseOrder(EVENT_ID_COMPARATOR) : EVENT_ID_COMPARATOR;
+    }
+
+    /**
+     * Order of the counter maps built by countEvents: newest bucket first, unless ascending order
+     * is set, in which case the reverse of TIME_COMPARATOR puts the oldest bucket first.
+     */
+    private Comparator<Long> timeComparator() {
+        return this.ascendingOrder ? Collections.reverseOrder(TIME_COMPARATOR) : TIME_COMPARATOR;
+    }
+
     /**
      * Loads all matching events first, so the record count reported is the full merged total, and
      * only then builds SDOs for the requested page. Example: with 25 events, first record 11 and
      * 10 records to return, the skip drops 10 events and the limit keeps events 11 to 20; first
-     * record 31 gives an empty page, first record 0 and record count 25.
+     * record 31 gives an empty page, first record 0 and record count 25. The window is taken from
+     * events in descending id order, or in ascending id order when ascending order is set.
      */
     public HistoryItemPager getHistoryEvents(Simple simple, CoFilterNode filter) throws DataAccessException, StepException {
         Collection<DataLoader.Event> events = loadEvents(simple, filter);
@@ -398,8 +427,9 @@
         }
 
         List<HistoryGroup> result = new ArrayList<HistoryGroup>(counterMap.size());
-        // Entries arrive newest bucket first because of TIME_COMPARATOR, and the same 1-based skip
-        // and limit as for events selects the page.
+        // Entries arrive newest bucket first, or oldest bucket first when ascending order is set,
+        // because of the comparator countEvents chooses; the same 1-based skip and limit as for
+        // events selects the page from that order.
         Iterable<Map.Entry<Long, AtomicInteger>> groupsPage = Iterables.limit(Iterables.skip(counterMap.entrySet(), this.pager.getFirstRecord() - 1),
                 this.pager.getRecordsToReturn());
         for (Map.Entry<Long, AtomicInteger> entry : groupsPage) {
@@ -528,16 +558,17 @@
     }
 
     /**
-     * Returns bucket start mapped to event count, newest first, summing counts from every change
-     * type at this level and from each allowed Child below. Types without history and references
-     * give an immutable empty map.
+     * Returns bucket start mapped to event count, newest first by default and oldest first when
+     * ascending order is set, summing counts from every change type at this level and from each
+     * allowed Child below. Types without history and references give an immutable empty map.
      */
     private Map<Long, AtomicInteger> countEvents(Simple simple, CoFilterNode filter, Granularity granularity) throws DataAccessException {
         if (simple.getHubObject().isHistoryEnabled() && !(simple instanceof Reference)) {
             // LazyMap creates a zero counter on the first get of a missing key, so the additions
             // below never meet a null; equal keys from several loaders add up, for example 2 and 3
-            // for one bucket give 5.
-            Map<Long, AtomicInteger> result = LazyMap.decorate(new TreeMap<Long, AtomicInteger>(TIME_COMPARATOR), new Factory() {
+            // for one bucket give 5. Every level uses the same comparator, so child results merged
+            // in below keep the requested order.
+            Map<Long, AtomicInteger> result = LazyMap.decorate(new TreeMap<Long, AtomicInteger>(timeComparator()), new Factory() {
                 public Object create() {
                     return new AtomicInteger(0);
                 }
@@ -608,7 +639,8 @@
      *            describe type of BE for what we are loading events
      * @param filter
      *            define which BE we are going to load events for
-     * @return all history events, grouped by theirs id (in descending order)
+     * @return all history events, grouped by theirs id (in descending order, or ascending order
+     *         when ascending order is set)
      * @throws DataAccessException
      *             in case of any database access problems
      * @throws StepException
@@ -619,8 +651,9 @@
         // no events. The map is keyed by event id, so an event reported by several change types or
         // several levels appears once.
         if (simple.getHubObject().isHistoryEnabled() && !(simple instanceof Reference) && !(simple instanceof Lookup)) {
-            // Descending event id order fixes the order of the page built in getHistoryEvents.
-            Map<String, DataLoader.Event> eventMap = new TreeMap<String, DataLoader.Event>(EVENT_ID_COMPARATOR);
+            // Descending event id order, or ascending when ascending order is set, fixes the order
+            // of the page built in getHistoryEvents.
+            Map<String, DataLoader.Event> eventMap = new TreeMap<String, DataLoader.Event>(eventIdComparator());
             if (!filter.isSuppress()) {
                 for (ChangeType changeType : this.changeTypes) {
                     DataLoader dataLoader = dataLoaderFactory.getDataLoader(changeType);
